ThemeResources can only colour icons, drawables and attribute lookups for the light or dark style that the user's theme setting selects. A screen that shows a dark panel while the setting is light, or the reverse, gets icons in the wrong colour and has to tint them itself.

Callers should be able to say which style a colour, a resource id, a tinted drawable or an icon is resolved for. Results for different styles must not mix, and a drawable tinted this way must not recolour others. Calls that name no style must compile and behave as they do today, from Kotlin and Java.

Every colour this object resolves from a theme attribute goes through getThemeColor, which takes a context and an attribute id and nothing else. Inside, it calls obtainStyledAttributes with getThemeBaseStyle(context), and the comment there says that this is the AppTheme style chosen from settings and not the context's own theme overlay. So a caller cannot influence the style, not even by passing a differently themed context. The deprecation message on getThemeColor admits as much when it says that the function does not consider a theme override.

The limitation spreads to the helpers built on top. getDrawable tints with getThemeColor(context, R.attr.kustomIcons), createIcon forwards to createIconWithAttr with the same attribute, and both createIconWithAttr and createIconFromName set colorInt from getThemeColor. getThemeResourceId repeats the pattern with its own cache. A caller that needs one icon for a dark surface under a light setting therefore has to build the icon here and then overwrite its colour by hand.

The missing piece is a style argument. I take it as a style resource id and not as a Theme value, because a style id is what obtainStyledAttributes consumes. It also lets a caller pass any style that defines the attribute, such as R.style.AppTheme_Dark. A Theme parameter would need another mapping to a style and would limit callers to the styles that this mapping knows.

The caches are the part that needs care. Both are keyed by the attribute id alone, so adding a parameter without touching the key would be wrong: whichever style was asked first would fill the entry, and every later style would receive that colour. The key therefore has to hold the attribute and the style together. A small private data class, StyledAttribute, does this, since its generated equals and hashCode are exactly what a ConcurrentHashMap key needs.

There is a tempting simplification that I reject. I could work out the effective style first and always use it in the key, so that a call following the settings and a call naming the same style would share an entry. But the comment on the caches says that entries stay until clearCache(), even if the theme setting changes. With the effective style in the key, an existing getThemeColor call would switch colour as soon as the setting changes, and it would read the settings on every call, even on a cache hit. That is a different result for today's callers.

Instead, I keep settings-driven values under a marker of their own, STYLE_FROM_SETTINGS, which is 0. A valid style resource id is never 0, so the marker cannot collide with a real style. The marker is turned into a concrete style only when a value is resolved, inside effectiveStyle, so existing calls read the settings exactly as often as they do now. The cost is at most one duplicate entry per attribute when someone explicitly names the style that is also the current setting, which is negligible.

Take an example in which the setting is light, and suppose the light style defines kustomIcons as 0xFF000000 and the dark style defines it as 0xFFFFFFFF. Today getThemeColor(context, R.attr.kustomIcons) returns 0xFF000000, stores it under the bare attribute id, and offers no way to obtain 0xFFFFFFFF. With the new code the same call still returns 0xFF000000, now stored under StyledAttribute(R.attr.kustomIcons, 0). A call to getStyleColor with R.style.AppTheme_Dark returns 0xFFFFFFFF from a separate entry, and the order of the two calls does not matter.

For the two raw lookups I add separate functions, getStyleColor and getStyleResourceId, and do not extend the deprecated ones. The deprecation reason does not apply when the caller states the style, and a new parameter on getThemeColor would produce a warning on precisely the call that does the right thing. getThemeColor and getThemeResourceId keep their signatures and deprecation, and simply delegate with STYLE_FROM_SETTINGS. EditorView and SampleCardAdapter, which call getThemeColor from Java, are untouched by this.

The icon and drawable helpers are not deprecated, so there an optional trailing styleRes is the natural shape. Java needs attention, though: BasePreference and BbcodeSample call createIcon with only an icon and a context, and Java does not see Kotlin default values. Each of the four helpers therefore gets @JvmOverloads, which keeps the shorter signature available. createIcon passes its styleRes on to createIconWithAttr, so the two cannot disagree.

getDrawable has a second trap. It tints the drawable in place, and drawables loaded from the same resource normally share their constant state on Android. As long as every caller tints with the same colour, this sharing goes unnoticed. Once one resource can be tinted for dark and for light at the same time, the second tint could recolour the first instance.

I solve that by calling mutate() on the drawable before tinting, but only when a style is named. Mutating gives that instance its own state, so the tint neither leaks out to other instances nor gets overwritten by a later settings-driven tint. Mutating unconditionally would work as well, but it would alter how existing calls interact with other users of the same resource, and nothing here requires that. A null drawable still passes through untinted, because both calls are null-safe. The Iconics icons are built as new objects for each call, so I see no need for the same step there.

Some behaviour is deliberately inherited. An attribute that cannot be resolved still gives 0, both for a colour and for a resource id, and that 0 is cached for the style it was asked for. The lookup also still runs through context.theme, so a reference to another attribute inside the named style is resolved by the platform with that context's theme. Callers who pass a style that is complete in itself do not notice this, and it is how the settings-driven path already works.

The locking stays as it is: containsKey runs outside the lock, and resolving happens inside synchronized(attributeCache), for the resource id cache too. Only the type of the key changes, so clearing the maps still removes the entries of all styles at once. ThemedActivity calls clearCache(), and that call needs no adjustment. The comment above the caches does need one, because it describes them as keyed by attribute id only.

A test should resolve one attribute for the dark style and the light style in both orders and check that each gets its own value. It should also check that getThemeColor keeps its cached value after the setting changes, until clearCache() is called. For getDrawable, loading the same resource for both styles and checking that the first keeps its tint pins down the mutate() step. Finally, a Java caller that uses the two-argument createIcon guards the overloads, and createIconFromName with an unparsable string and a named style should still return an icon with that style's colour set.

@@ -20,11 +20,22 @@
 object ThemeResources {
     private val TAG = AppLog.tagFor(ThemeResources::class.java)
     /**
-     * Caches keyed by attribute id, one for getThemeColor and one for getThemeResourceId.
+     * Caches keyed by attribute id and style, one for colors and one for resource ids.
      * Entries stay until clearCache(), even if the theme setting changes.
      */
-    private val attributeCache = ConcurrentHashMap<Int, Int>()
-    private val resourceIdCache = ConcurrentHashMap<Int, Int>()
+    private val attributeCache = ConcurrentHashMap<StyledAttribute, Int>()
+    private val resourceIdCache = ConcurrentHashMap<StyledAttribute, Int>()
+
+    /**
+     * Value of a styleRes parameter that stands for the style chosen from settings.
+     */
+    private const val STYLE_FROM_SETTINGS = 0
+
+    /**
+     * Cache key. Values that follow the settings are kept under STYLE_FROM_SETTINGS, apart from
+     * the values of a style named by the caller.
+     */
+    private data class StyledAttribute(val attr: Int, val styleRes: Int)
 
     /**
      * Get a color value for a given theme attribute.
@@ -33,19 +44,39 @@
     @Deprecated("This doesnt consider theme override, use ThemeActivity instead")
     @JvmStatic
     fun getThemeColor(context: Context, attr: Int): Int {
+        return getStyleColor(context, attr, STYLE_FROM_SETTINGS)
+    }
+
+    /**
+     * Get a color value for a given theme attribute, resolved for the given style.
+     *
+     * @param styleRes Style to resolve against, for example R.style.AppTheme_Dark. 0 follows the
+     * theme setting.
+     */
+    @JvmStatic
+    fun getStyleColor(context: Context, attr: Int, @StyleRes styleRes: Int): Int {
+        val key = StyledAttribute(attr, styleRes)
         // containsKey runs without the lock. The lock only serializes resolving and clearing.
-        if (!attributeCache.containsKey(attr)) {
+        if (!attributeCache.containsKey(key)) {
             synchronized(attributeCache) {
-                // Resolved against the AppTheme style chosen from settings, not the context's own
-                // theme overlay. An unresolved attribute yields 0.
-                val typedValue = context.theme.obtainStyledAttributes(getThemeBaseStyle(context), intArrayOf(attr))
+                // Resolved against the named style or the AppTheme style chosen from settings, not
+                // the context's own theme overlay. An unresolved attribute yields 0.
+                val typedValue = context.theme.obtainStyledAttributes(effectiveStyle(context, styleRes), intArrayOf(attr))
                 val color = typedValue.getColor(0, 0)
                 // The TypedArray must be recycled after its values are read.
                 typedValue.recycle()
-                attributeCache[attr] = color
+                attributeCache[key] = color
             }
         }
-        return attributeCache[attr]!!
+        return attributeCache[key]!!
+    }
+
+    /**
+     * The style named by the caller, or the one chosen from settings if none is named.
+     */
+    @StyleRes
+    private fun effectiveStyle(context: Context, @StyleRes styleRes: Int): Int {
+        return if (styleRes == STYLE_FROM_SETTINGS) getThemeBaseStyle(context) else styleRes
     }
 
 
@@ -76,38 +107,54 @@
     /**
      * Get a drawable for a given resource Id and colorize it based on the current theme.
      * @param resId Resource Id of the drawable.
-     */
+     * @param styleRes Style to take the color from. Leave it out to follow the theme setting.
+     */
+    @JvmOverloads
     fun getDrawable(
         @DrawableRes resId: Int,
         context: Context,
+        @StyleRes styleRes: Int = STYLE_FROM_SETTINGS,
     ): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resId)
+        // Drawables of one resource share their state. Detach this one, so that the color of a
+        // named style does not reach the others.
+        if (styleRes != STYLE_FROM_SETTINGS) {
+            drawable?.mutate()
+        }
         // The drawable is tinted in place with the kustomIcons theme color. A null drawable passes
         // through untinted.
-        drawable?.tintDrawable(getThemeColor(context, R.attr.kustomIcons))
+        drawable?.tintDrawable(getStyleColor(context, R.attr.kustomIcons, styleRes))
         return drawable
     }
 
     /**
      * Create a new icon and colorize it with the theme icon color.
-     */
+     *
+     * @param styleRes Style to take the color from. Leave it out to follow the theme setting.
+     */
+    @JvmOverloads
     fun createIcon(
         icon: IIcon,
         context: Context,
+        @StyleRes styleRes: Int = STYLE_FROM_SETTINGS,
     ): IconicsDrawable {
-        return createIconWithAttr(icon, context, R.attr.kustomIcons)
+        return createIconWithAttr(icon, context, R.attr.kustomIcons, styleRes)
     }
 
     /**
      * Create a new icon and colorize it with the color of the given theme attribute.
-     */
+     *
+     * @param styleRes Style to take the color from. Leave it out to follow the theme setting.
+     */
+    @JvmOverloads
     fun createIconWithAttr(
         icon: IIcon,
         context: Context,
         attr: Int,
+        @StyleRes styleRes: Int = STYLE_FROM_SETTINGS,
     ): IconicsDrawable {
         return IconicsDrawable(context, icon).apply {
-            colorInt = getThemeColor(context, attr)
+            colorInt = getStyleColor(context, attr, styleRes)
             sizePx = UnitHelper.dpToPixels(24f, context)
             paddingPx = UnitHelper.dpToPixels(2f, context)
         }
@@ -117,11 +164,14 @@
      * Create a new icon from a given icon mapping string and colorize it based on the current theme.
      *
      * @param icon mapping string
-     */
+     * @param styleRes Style to take the color from. Leave it out to follow the theme setting.
+     */
+    @JvmOverloads
     fun createIconFromName(
         icon: String,
         context: Context,
         attr: Int,
+        @StyleRes styleRes: Int = STYLE_FROM_SETTINGS,
     ): IconicsDrawable {
         // A string that cannot be parsed is logged and replaced by an empty IconicsDrawable, so a
         // drawable is always returned.
@@ -132,7 +182,7 @@
             IconicsDrawable(context)
         }
         return drawable.apply {
-            colorInt = getThemeColor(context, attr)
+            colorInt = getStyleColor(context, attr, styleRes)
             sizePx = UnitHelper.dpToPixels(24f, context)
             paddingPx = UnitHelper.dpToPixels(2f, context)
         }
@@ -146,17 +196,32 @@
         context: Context,
         attr: Int,
     ): Int {
-        if (!resourceIdCache.containsKey(attr)) {
+        return getStyleResourceId(context, attr, STYLE_FROM_SETTINGS)
+    }
+
+    /**
+     * Get a resource Id for a given theme attribute, resolved for the given style.
+     *
+     * @param styleRes Style to resolve against, for example R.style.AppTheme_Dark. 0 follows the
+     * theme setting.
+     */
+    fun getStyleResourceId(
+        context: Context,
+        attr: Int,
+        @StyleRes styleRes: Int,
+    ): Int {
+        val key = StyledAttribute(attr, styleRes)
+        if (!resourceIdCache.containsKey(key)) {
             synchronized(attributeCache) {
-                // This uses its own cache, separate from getThemeColor. A result of 0 means no
+                // This uses its own cache, separate from getStyleColor. A result of 0 means no
                 // resource was found.
-                val typedValue = context.theme.obtainStyledAttributes(getThemeBaseStyle(context), intArrayOf(attr))
+                val typedValue = context.theme.obtainStyledAttributes(effectiveStyle(context, styleRes), intArrayOf(attr))
                 val resourceId = typedValue.getResourceId(0, 0)
                 typedValue.recycle()
-                resourceIdCache[attr] = resourceId
+                resourceIdCache[key] = resourceId
             }
         }
-        return resourceIdCache[attr]!!
+        return resourceIdCache[key]!!
     }
 
 }
